The playlist tests say a lot about what the saved playlist file should contain, but check little of it. After a first start only the title and uri of the third item are checked. When a stale or future-dated file is thrown away, only its new timestamp is checked, so a save that refreshed the timestamp but kept the old items would pass. Nothing shows that what is on screen is what gets written, or that a loaded file's own order is kept until a refresh replaces it. The tests should pin down the saved titles and their order on every path they exercise.

The tests in this class treat the saved JSON file as the thing under study. They launch the screen, quit it, edit the file, relaunch, and read the rows on screen to tell whether the file was loaded or the shipped list was expanded again. That works for the direction from file to screen. The other direction, from screen to file, is barely looked at.

In the first-start test the file is read once. The checks are the title "Tone D (from the playlist file)" and the uri "track4.wav" of the item at index 2, plus a timestamp within a minute of now. A save that wrote the wrong number of items, or the right items in the wrong order, would still pass as long as the third item came out right.

The stale-file loop is weaker still. For an age of 90000000 ms and for -60000 ms it edits item 0 to "From the file", shifts the timestamp, relaunches, and checks that the rows equal SHIPPED and that the file's timestamp is recent. The rows come from the screen and the timestamp comes from the file, but nothing reads the file's items. If the expansion ran and only the timestamp were rewritten, item 0 in the file would still read "From the file" and both checks would pass. The comment on the loop says the file is rewritten, but the assertions only hold the timestamp to that.

The quit helper's own comment says the screen saves its list on the way out, and every test that calls it then reads the file. Still, no test compares what was showing just before the quit with what lands in the file. That round trip is the whole point of the saved list, and it can be checked in one place instead of in each test.

I add two small helpers next to the existing read and write helpers. The first, savedTitles, reads the file through read and collects the "title" of each entry in "items" in file order, which gives a list directly comparable with rows(a) and with SHIPPED. The second, quitAndCheckSaved, takes the screen, captures rows(a), calls quit, and asserts that savedTitles equals the captured rows. It uses only what the file already relies on: the "items" array and "title" key that the first test reads, and the rows helper whose comment says the tall screen lays out all five rows. It needs JSONArray from the org.json library the file already imports JSONObject from.

I considered checking every item's uri as well. The only uri the file states is "track4.wav" for index 2, so I have no grounded values for the others, and the titles already carry the order and count. Titles are enough to tell a stale list from a fresh one, because the edits in these tests change titles.

With the helpers in place the existing tests sharpen where they already touch the file. The first-start test also asserts that savedTitles equals SHIPPED, which fixes the count at five and the order to the display order. In the later-start test the first quit becomes quitAndCheckSaved. Inside the loop the quit also becomes quitAndCheckSaved. On the first pass the screen is showing the loaded file, so the check demands that "From the file" is saved back as item 0. On the second pass the screen shows the shipped list, so the check demands SHIPPED. After each stale relaunch I add an assertion that savedTitles equals SHIPPED next to the timestamp check, and I mend the loop's comment to say the file is rewritten with the shipped titles as well as the current time.

Take the 25-hour case as an example. Today the file going in has item 0 "From the file" and a timestamp 90000000 ms in the past. The checks after the relaunch are rows equal to SHIPPED and a timestamp within 60000 ms of now. With the new line, the file's titles must read "Tone A", "Tone B", "Tone D (from the playlist file)", "Tone E (from the playlist file)", "Tone C". A leftover "From the file" at index 0 now fails.

The refresh test gets two checks. After the first stop and idle, and before the file is edited, the file must hold SHIPPED. Whether that comes from the launch or from the refresh, SHIPPED is the only list the screen has shown by then. At the end, after the restart with EXPANDED stored as the status, the test stops the screen again, idles, and asserts the file holds SHIPPED. Before that restart the file carried the hand-edited "From the file". The forced expansion should replace it, and this shows it does not return through the file. The first test shows an expansion at launch saves the file, so a forced expansion probably saves as well. Even if the stop alone does the saving, the list being saved is the shipped one.

There is also a gap no existing test covers at all: whether a loaded file decides the order of the list. The fresh-file test edits one title, so a loader that matched saved items back onto the shipped order by position would still pass. I add a test that reverses the "items" array of a freshly saved file and keeps the timestamp. It then expects the rows to read Tone C, Tone E (from the playlist file), Tone D (from the playlist file), Tone B, Tone A. I build that expected list by copying SHIPPED and applying Collections.reverse, which needs one more import.

The new test then goes through quitAndCheckSaved and relaunches, and expects the reversed order again. That shows the loaded order is what gets saved, not just what gets displayed once. Finally it triggers the refresh menu item, idles, expects SHIPPED on screen, quits through the helper, and asserts savedTitles equals SHIPPED. A refresh expands the shipped list in its own order, and that order should replace the file's.

I keep the item count at five in the reversed file rather than dropping an item. The saved JSON may hold other fields tied to item positions, and reversing keeps every index in range, so only the order is tested. The fresh relaunch in the middle relies on the save at quit writing a current timestamp. The first test already shows that a save stamps the time of saving.

No existing assertion is removed or loosened. The calls to quit that become quitAndCheckSaved still quit and idle exactly as before, and only add a comparison afterwards. The header comment gains a sentence saying that saved titles are compared with what was on screen, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * JSON between launches, and which titles show afterwards tells whether the file was loaded or the
  * shipped list was expanded again. Other tests check the manager's error and cancel broadcasts,
  * that shuffle, repeat and scroll position outlast a restart, the next and previous rules of a
- * bare Playlist, and the expansion of an m3u file served over local HTTP.
+ * bare Playlist, and the expansion of an m3u file served over local HTTP. Where a list is saved,
+ * the titles in the file are compared with the titles that were on screen, so a save that keeps
+ * stale items or loses their order is caught as well as one that only moves the timestamp.
  */
 package com.cyrevik.Abdulbasit;
 
@@ -32,9 +34,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,16 @@
         Files.write(saved(c).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the titles of the saved items in file order, to set against what rows() shows. */
+    static List<String> savedTitles(Context c) throws Exception {
+        JSONArray items = read(c).getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     /** Leaves the screen for good; it saves its list on the way. */
     static void quit() {
         Host.controller.pause().stop().destroy();
@@ -81,6 +95,16 @@
         Host.idle();
     }
 
+    /**
+     * Leaves the screen like quit() and checks that the saved file then holds exactly the titles
+     * that were showing, in the same order.
+     */
+    static void quitAndCheckSaved(Audio23470 a) throws Exception {
+        List<String> shown = rows(a);
+        quit();
+        assertEquals(shown, savedTitles(a));
+    }
+
     static PlaylistStatus status(Audio23470 a) {
         return Audio23470_PlaylistManager.readStatus(a);
     }
@@ -93,6 +117,8 @@
         JSONObject json = read(a);
         assertEquals("Tone D (from the playlist file)", json.getJSONArray("items").getJSONObject(2).getString("title"));
         assertEquals("track4.wav", json.getJSONArray("items").getJSONObject(2).getString("uri"));
+        // Every shipped item is saved, in display order, and nothing else.
+        assertEquals(SHIPPED, savedTitles(a));
         // The saved timestamp is the time of saving, within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - json.getLong("timestamp")) < 60000);
     }
@@ -100,7 +126,7 @@
     @Test
     public void laterStartLoadsAFreshFileAndExpandsAStaleOrFutureOne() throws Exception {
         Audio23470 a = Host.launch();
-        quit();
+        quitAndCheckSaved(a);
         JSONObject json = read(a);
         json.getJSONArray("items").getJSONObject(0).put("title", "From the file");
         write(a, json);
@@ -110,9 +136,11 @@
 
         // One file is 90000000 ms (25 hours) old and one is a minute in the future. Both are
         // discarded, the shipped list is expanded again, and the file is rewritten with the
-        // current time.
+        // shipped titles and the current time.
         for (long age : new long[] { 90000000L, -60000L }) {
-            quit();
+            // The first pass leaves the screen showing the loaded file, so its edited title must
+            // be saved back. The second pass leaves the shipped list.
+            quitAndCheckSaved(a);
             json = read(a);
             json.getJSONArray("items").getJSONObject(0).put("title", "From the file");
             json.put("timestamp", System.currentTimeMillis() - age);
@@ -120,7 +148,40 @@
             a = Host.launch();
             assertEquals(SHIPPED, rows(a));
             assertTrue(Math.abs(System.currentTimeMillis() - read(a).getLong("timestamp")) < 60000);
-        }
+            // The edited title does not survive in the rewritten file.
+            assertEquals(SHIPPED, savedTitles(a));
+        }
+    }
+
+    @Test
+    public void aFreshFileDecidesTheOrderUntilARefresh() throws Exception {
+        Audio23470 a = Host.launch();
+        quit();
+        JSONObject json = read(a);
+        JSONArray items = json.getJSONArray("items");
+        JSONArray reversed = new JSONArray();
+        for (int i = items.length() - 1; i >= 0; i--) {
+            reversed.put(items.getJSONObject(i));
+        }
+        // Only the order of the items changes. The timestamp stays fresh, so the file is loaded as
+        // it stands and the screen lists the items last first.
+        json.put("items", reversed);
+        write(a, json);
+        List<String> backwards = new ArrayList<>(SHIPPED);
+        Collections.reverse(backwards);
+        a = Host.launch();
+        assertEquals(backwards, rows(a));
+        // The loaded order is what gets saved again, and a further launch still shows it.
+        quitAndCheckSaved(a);
+        a = Host.launch();
+        assertEquals(backwards, rows(a));
+
+        // A refresh expands the shipped list in its own order, and that order replaces the file's.
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+        Host.idle();
+        assertEquals(SHIPPED, rows(a));
+        quitAndCheckSaved(a);
+        assertEquals(SHIPPED, savedTitles(a));
     }
 
     @Test
@@ -139,6 +200,8 @@
         // edited file.
         Host.controller.pause().stop();
         Host.idle();
+        // Before it is edited, the file holds the refreshed list.
+        assertEquals(SHIPPED, savedTitles(a));
         JSONObject json = read(a);
         json.getJSONArray("items").getJSONObject(0).put("title", "From the file");
         write(a, json);
@@ -156,6 +219,11 @@
         assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
         Host.idle();
         assertEquals(SHIPPED, rows(a));
+        // The forced expansion replaces the edited list, so the file holds the shipped titles
+        // again and "From the file" does not come back.
+        Host.controller.pause().stop();
+        Host.idle();
+        assertEquals(SHIPPED, savedTitles(a));
     }
 
     @Test
